Opening the more-apps screen while online wipes the stored app list before the new one has even been requested. If the request then fails, or the reply cannot be parsed, the screen stays blank. The table is also left empty, so later offline visits show nothing as well. A reply with one malformed entry leaves a partial list behind.

The stored list should stay on screen and in storage until a complete new list has arrived and parsed cleanly. Only then should it be replaced. A failed or partial download should change nothing the user sees.

Today onCreate checks for a network first. When one is available, it counts the rows in App_Detail, calls deleteAppDetailData if there are any, and starts GetBlogPostsTask. Both branches of that inner if start the task the same way through runOnUiThread, and setAppList is never called on this path. It is called only from handleBlogResponse, or in the offline branch. So while the download runs, the online user looks at an empty list, and the table is already empty.

The real damage shows up when the download goes wrong. doInBackground returns null on any network error or when the body is not a JSON object. onPostExecute stores that null in mBlogData, and handleBlogResponse does nothing for a null reply; its own comment says the list stays unset. The stored rows are already gone at that point. So the screen stays blank, and the next offline launch finds an empty table and shows a blank list too. The table is meant to be the offline fallback, and one failed refresh destroys it.

A reply that parses but has a bad entry does damage of a different kind. The loop in handleBlogResponse inserts each post as soon as it has read it. A missing key throws a JSONException part-way through, and the catch block calls setAppList on whatever was inserted before the bad post. The user ends up with a truncated list, and the table keeps it until the next online launch. A reply without a "posts" array fails the same way, with nothing inserted at all.

The cause is simple: the stored data is thrown away before anything is known about the new data. The fix is to move that point of no return. Deletion should happen only after the whole reply has been read into memory without error. Then the old rows are removed and the new ones inserted in one step.

The first part is onCreate. I call setAppList unconditionally, right after the helper is created, so the stored rows appear at once whether or not a download follows. After that, if the network is available, I start GetBlogPostsTask directly. onCreate already runs on the UI thread, so the runOnUiThread wrappers add nothing. With the deletion gone, the two branches were identical anyway, and the row count no longer serves any purpose. The offline path now reaches setAppList through the same call, so the else branch goes.

In handleBlogResponse I keep the parsing loop as it is, Html.fromHtml cleanup and all. The one difference is that each ContentValues goes into a List<ContentValues> declared before the try, not straight into InsertData. Only after the loop finishes do I call a new private method, replaceStoredApps. It calls deleteAppDetailData, inserts every collected row with the same InsertData("App_Detail", reg, null) call as before, and closes the helper as the old success path did. Then setAppList runs, just as it did after the old loop. The catch block no longer calls setAppList. Nothing has been written by then, and the list onCreate put up is still correct.

I considered wrapping delete and inserts in a database transaction, which would also make the swap atomic. But DatabaseHelper only exposes getAppDetailTableData, deleteAppDetailData, InsertData and close here. I would have to guess at its internals to reach the underlying database. Collecting in memory first gets the property that matters, no partial writes from a bad reply, using only calls this class already makes. The reply is limited to 30 posts by the request, so holding the rows in a list costs nothing worth mentioning.

I also weighed the other way round: keep the delete in onCreate, and on failure simply call setAppList on whatever is left. That does not help, because after the delete nothing is left. The whole point is that the old rows must still exist when the failure happens.

Some edge cases. A null reply now just returns; the list from onCreate stays, and so does the table. A reply with a "posts" array of zero entries parses cleanly. replaceStoredApps then empties the table and the list becomes empty. I treat that as the server's real answer, that there are no apps to list, rather than as a failure, and I say so in the helper's comment. If the reply lacks "posts" entirely, getJSONArray throws before the loop, and the stored rows are kept.

The self-package filter and the guid-based image name in setAppList are untouched. They apply to whichever rows are in the table.

Because setAppList now runs twice on a successful online launch, its clearing of Travels3.IMG_DESCRIPTIONS matters more. Its javadoc already promises that repeated calls leave no duplicates, and that holds: it clears, refills from the cursor, and builds a fresh AppListAdapter and MultiItemRowListAdapter each time. I extend the comment to say who calls it and when. The second call does replace the adapter, so any scrolling the user did while the download ran is reset. I accept that, since the contents may have changed anyway.

A worked example. Say App_Detail holds guids 3 and 7, and the device is online but the POST fails, so doInBackground returns null. Today onCreate deletes both rows, and handleBlogResponse sees null and returns. The screen is blank and the table is empty. With the new lines, onCreate shows entries for 3 and 7 with images "3.jpg" and "7.jpg", and the null reply changes nothing. The table still holds 3 and 7 for the next offline launch.

Second example: same stored rows, and the reply's "posts" holds a complete entry with guid 12 followed by an entry missing "imgurl". Today the stored rows are already deleted, guid 12 is inserted, and the second entry throws. The catch then shows a list with only 12. With the new lines, guid 12's row is only collected, the second entry throws, and nothing is deleted or inserted. The list stays at 3 and 7. A reply with both entries complete would replace 3 and 7 with 12 and the other guid.

A test should pin these cases down. A null mBlogData passed to handleBlogResponse must leave App_Detail's row count unchanged. A reply whose second post lacks a key must leave the table exactly as before, not holding the first post. A fully valid reply must leave only the reply's guids in the table, and Travels3.IMG_DESCRIPTIONS must match them minus this app's own package. A reply with an empty "posts" array must empty the table. The existing test that FlipAsyncContentActivity starts this activity by class name is unaffected: the class name, its public members and the stored column names all stay the same, as does the request sent to the server.

@@ -1,9 +1,10 @@
 /*
- * Lists other apps from the App_Detail table. When online, onCreate clears any stored rows and
- * downloads a fresh list. GetBlogPostsTask's onPostExecute puts the reply in mBlogData, and
- * handleBlogResponse inserts each entry before calling setAppList. When offline, setAppList shows
- * whatever rows are already stored. setAppList refills the static list Travels3.IMG_DESCRIPTIONS
- * and only then builds the adapters.
+ * Lists other apps from the App_Detail table. onCreate always shows whatever rows are already
+ * stored, and when online it also downloads a fresh list. GetBlogPostsTask's onPostExecute puts
+ * the reply in mBlogData, and handleBlogResponse parses every entry first; only when the whole
+ * reply parses are the stored rows replaced and setAppList called again. A failed download or a
+ * bad entry leaves the stored rows and the shown list as they were. setAppList refills the static
+ * list Travels3.IMG_DESCRIPTIONS and only then builds the adapters.
  */
 package in.co.brabevan.hindi;
 
@@ -39,7 +40,8 @@
 public class MoreAppActivity extends ListActivity {
     public static final String TAG = MoreAppActivity.class.getSimpleName();
     /**
-     * Reply from the last download. It is null when the request or the JSON parsing failed.
+     * Reply from the last download. It is null when the request or the JSON parsing failed, and
+     * the stored rows are then kept.
      */
     protected JSONObject mBlogData;
     // Scheme and host come from the news.server setting, read when the activity is created.
@@ -61,34 +63,14 @@
         setContentView(R.layout.activity_applist);
         dbHelper = new DatabaseHelper(getApplicationContext());
 
+        // The stored rows are shown at once, whether or not a download follows, so the list is
+        // not empty while the new one loads or when the download fails.
+        setAppList();
         if (isNetworkAvailable()) {
-            // Both branches start the same download; the only difference is that existing rows are
-            // handled by deleteAppDetailData first.
-            Cursor stored = dbHelper.getAppDetailTableData();
-            int storedCount = stored.getCount();
-            stored.close();
-            if (storedCount > 0) {
-                // Old rows are removed before the download, so after it only the server's new
-                // entries are listed.
-                dbHelper.deleteAppDetailData();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetBlogPostsTask art = new GetBlogPostsTask();
-                        art.execute();
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetBlogPostsTask art = new GetBlogPostsTask();
-                        art.execute();
-                    }
-                });
-            }
-        } else {
-            setAppList();
+            // Stored rows stay untouched here; handleBlogResponse replaces them only after the
+            // whole reply has been parsed.
+            GetBlogPostsTask art = new GetBlogPostsTask();
+            art.execute();
         }
     }
 
@@ -140,17 +122,18 @@
     }
 
     /**
-     * Runs on the UI thread after the download. It stores the reply in App_Detail and then shows
-     * the table.
+     * Runs on the UI thread after the download. The whole reply is parsed before anything is
+     * written; only then does it replace App_Detail and show the table again.
      */
     public void handleBlogResponse() {
-        // A null result leaves the list unset.
+        // A null result keeps the stored rows that onCreate already shows.
         if (mBlogData != null) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             try {
                 JSONArray jsonPosts = mBlogData.getJSONArray("posts");
 
                 // One App_Detail row per entry, with each text field turned into plain text by
-                // Html.fromHtml. A missing key throws and ends the loop early.
+                // Html.fromHtml. A missing key throws before any row is written.
                 for (int index = 0; index < jsonPosts.length(); index++) {
                     JSONObject jsonPost = jsonPosts.getJSONObject(index);
                     int guid = jsonPost.getInt(KEY_GUID);
@@ -173,21 +156,34 @@
                     reg.put(KEY_PAKAGE, pakage);
                     reg.put(AD_TEXT, ad_text);
                     reg.put(IMG_URL, imgurl);
-                    dbHelper.InsertData("App_Detail", reg, null);
+                    rows.add(reg);
                 }
-                dbHelper.close();
+                // The whole reply parsed, so it now replaces the stored rows.
+                replaceStoredApps(rows);
                 setAppList();
             } catch (JSONException e) {
                 Log.e(TAG, "Exception caught!", e);
-                // The rows stored before the bad post are still shown.
-                setAppList();
+                // Nothing has been written yet, so the stored rows shown by onCreate stay.
             }
         }
     }
 
     /**
+     * Replaces the stored rows with the parsed reply. A reply with no posts leaves App_Detail
+     * empty, since the server then lists no apps.
+     */
+    private void replaceStoredApps(List<ContentValues> rows) {
+        dbHelper.deleteAppDetailData();
+        for (ContentValues reg : rows) {
+            dbHelper.InsertData("App_Detail", reg, null);
+        }
+        dbHelper.close();
+    }
+
+    /**
      * Clears the static list first, so repeated calls never leave duplicate entries, then refills
-     * it from the table.
+     * it from the table. onCreate calls it for the stored rows, and handleBlogResponse calls it
+     * again once a downloaded list has replaced them.
      */
     private void setAppList() {
 
